The payment limit screen loses the user's place in its web page. If the page leads on to another page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation or after it was dropped in the background, the screen starts again from the limit list, whatever was open before.

The back key should step through the pages visited and leave the screen only from the first one. A recreated screen should come back on the page it was showing, with its history. A fresh opening must still load the limit list.

The screen hands all its content to a WebView, yet treats that WebView as if it only ever held one page. `initWebView` takes no argument, so nothing from an earlier instance of the activity can reach it, and it always ends in `loadUrl` with the fixed limit list address. JavaScript is enabled and the page comes from a server, so what it links to is not decided here. Once a second page has been opened, the WebView has a back/forward list that the activity never consults.

Two symptoms come from that one gap. The back key follows the activity's default, which finishes the screen, unless the base class does something else, and that still has to be checked. Recreation builds a new WebView with an empty list, and the unconditional `loadUrl` puts the user back at the start. Android restores some view state by itself, but a WebView's page history is not part of it; the owner has to call `saveState` and `restoreState`.

Take a user who opens the limit list, call it page A, and follows a link to page B. Under the present lines, back on B closes the screen, and rotating on B shows A. Under the new lines, back on B finds `canGoBack()` true and calls `goBack()`, which shows A; a second back finds it false and goes to `super.onBackPressed()`. Rotating on B saves a list of A and B with B current, and the new instance restores that list, so B appears and back still leads to A.

I could declare that the activity handles rotation itself, but that belongs in the manifest and does nothing when the process is killed in the background. Saving only the current address would be smaller, but then back from a restored B would close the screen, which is half of the problem again. The WebView's own state carries the address list and the current position together, so I use that. It goes into a nested bundle under its own key, because the activity's bundle is shared with the base class and the view hierarchy.

The order inside `initWebView` matters. `restoreState` has to run on a WebView that has not loaded anything yet, and the settings and both clients should already be in place, since restoring triggers a page load too. So the choice between restoring and loading sits where the load is today, after `requestFocusFromTouch`. I put it in `loadOrRestorePage`, which leaves the existing `loadUrl` line as the fallback at its end, still going through `ServerUrl.rewrite`.

The failure cases all have to end in that fallback, otherwise the user gets a blank screen. On a fresh opening the saved bundle is null. If the activity is recreated before the first page has entered the history, `saveState` can return null, and then I store nothing, so the lookup by key gives null next time. `restoreState` also returns null when it cannot use what it is given. In each case the limit list loads as it does now. A restored page is addressed as it was when visited, so the rewrite is not applied again; I expect that to be right, because the result was already valid for that session.

The chrome and view clients each hold an `AccountPayLimitDetailActivity`, and nothing they can refer to changes its name or type. If either of them, or the title bar, calls `onBackPressed` to close the screen, it would now step back through pages first, so that is worth checking. What restoring does not promise is form input or the exact scroll offset; the WebView decides how much of that survives, and I do not try to add to it.

A test should pin down four things: a null saved state loads the limit list; recreation on a second page shows that page and not the list; back from there returns to the list without finishing the activity; and back on the list finishes it. A further case with a saved bundle that lacks the WebView entry should load the list as well.

@@ -3,7 +3,8 @@
  * server page. onCreate drops the window title, inflates the layout, reads the real-name status
  * from AccountPrefs into limitUrlTitle, binds the title bar, and then configures and loads the
  * WebView. The page loads with JavaScript enabled, zoom off, the cache cleared, and the activity's
- * own chrome and view clients attached.
+ * own chrome and view clients attached. A recreated screen picks up the page history it had, and
+ * the back key steps through that history before it leaves the screen.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -29,12 +30,15 @@
  */
 public class AccountPayLimitDetailActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    // Key of the nested bundle that holds the WebView's page history across recreation.
+    private static final String STATE_WEB_VIEW = "pay_limit_web_view_state";
+
     String limitUrlTitle;
     private WebView webView;
     private AccountPrefs userInfo;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(AccountViewIds.bestpaywebview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -51,6 +55,18 @@
         //设置滚动条风格  ，滚动条，scrollbar  ，滚动条设置
         webView.setVerticalScrollBarEnabled(false);
         webView.requestFocusFromTouch();
+        loadOrRestorePage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved page history, or loads the limit list when there is none to use.
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it fails, and the limit list is loaded in that case too.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // The fixed address goes through ServerUrl.rewrite with this context, and the WebView
         // loads whatever that returns.
         webView.loadUrl(ServerUrl.rewrite(this, "http://client.wallet.example:8088/mems/html/limitlist.html"));
@@ -76,7 +92,27 @@
         // initLayout and initWebView both look up views, so they only work after setContentView
         // has inflated the layout.
         initLayout();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; later pages go back to the one before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
